On the group member picker, one tap on a row returns that member and closes the screen. A slipped finger while scrolling therefore picks the wrong person, and the user gets no chance to take it back. That matters most when the caller acts on the member at once.

Callers should be able to ask for a confirmation by passing their own prompt text in an optional "confirm_message" extra. The prompt should show who was tapped. Confirming returns the member as today, and cancelling leaves the user on the list. Callers that pass no text must see no difference.

In onItemClick, a tap on a row of either list takes the GroupMemberBean at that position, puts its id, name and avatar into a result Intent, calls setResult with RESULT_OK and finishes. Nothing stands between the touch and the result. The screen also has a "member_operation" mode, read in onInit, which suggests that some callers do something to the chosen member rather than just insert a name. For those callers, a wrong tap is expensive and cannot be undone from here.

The screen cannot know what the caller will do with the member, so it cannot write a meaningful question itself. I therefore let the caller supply the text through a string extra, "confirm_message", and treat the presence of that text as the switch. A separate boolean would allow a state where confirmation is on but there is nothing to ask. Tying the prompt to "member_operation" is tempting, because that extra already exists. However, it would change what current users of that mode get, and the screen would still have no wording to show.

The extra is read in onInit next to the member operation flag and kept in a field, since onItemClick runs later and needs it. A missing extra becomes an empty string, and onItemClick checks isBlank, so a text made only of spaces also counts as no prompt. I know that GroupInfoDetailsActivity opens this screen with only "server_group_id", so its taps keep closing the screen at once. The new extra needs no change on its side.

The code that builds the Intent moves unchanged into returnMember, so the immediate path and the confirmed path produce the same result. The dialog goes into confirmMember. It uses the platform AlertDialog with the member's conversationName as title, the caller's text as message, and android.R.string.ok and android.R.string.cancel as buttons. With those, the feature needs no new string resource or layout, and the button labels follow the device language.

Take a member whose conversationId is "u42" and whose conversationName is "Lin". Today a tap on that row always sets RESULT_OK with "select_user_id" equal to "u42" and finishes. With no "confirm_message", the new code does exactly the same through returnMember. With "Make this member the owner?", the tap opens a dialog titled "Lin" with that question, and the activity stays open. OK then sends "u42" with the same three extras, while Cancel closes the dialog and sets no result.

Two quick taps could both reach onItemClick before the dialog takes the touches, and that would stack two prompts, possibly for different members. I keep the dialog in a field and ignore a tap while it is showing, so the first tapped member is the one being asked about. Once the user cancels, isShowing is false and the next tap opens a fresh prompt. Pressing back or touching outside the dialog behaves like Cancel, because the builder's default leaves the dialog cancelable.

The dialog also must not outlive its activity. If the activity is destroyed while the prompt is open, for example by a configuration change, the window would leak. I dismiss it in onDestroy and clear the field before calling super. The prompt is then gone after a recreation, and the user has to tap the member again. That is acceptable, because no choice had been confirmed. Two comments need attention as well: the one in onItemClick says that a tap returns the member, which no longer holds in every case, and the header should mention the prompt.

A test should pin down four cases. Without the extra, a tap finishes with RESULT_OK and the three "select_user_" values. With a text, a tap leaves the activity running and shows the member's name and that text. OK then gives the same result as the immediate path, and Cancel gives none. A blank text is worth one more check, since it must behave like a missing extra.

@@ -3,10 +3,12 @@
  * as the activity result. onInit reads the group id and sets up two list adapters: a paged member
  * list and a search-result list. The first page loads through the pull-to-refresh auto-refresh.
  * The view model's count state decides which adapter the shared RecyclerView shows. A drag on the
- * layout or a tap on the arrow closes the screen without a result.
+ * layout or a tap on the arrow closes the screen without a result. A caller that passes the
+ * optional "confirm_message" extra makes the user confirm the tapped member first.
  */
 package com.lorvofen.liaoba.view.group.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,13 @@
 	 */
 	private var serverGroupId: String = ""
 	private var searchKeyword: String = ""
+
+	/**
+	 * The caller's prompt from the "confirm_message" extra. While it is blank, a tap returns the
+	 * member at once.
+	 */
+	private var confirmMessage: String = ""
+	private var confirmDialog: AlertDialog? = null
 
 	/**
 	 * The adapter's own page value decides which page is requested next, and the result arrives
@@ -63,6 +72,7 @@
 		serverGroupId = intent.getStringExtra("server_group_id") ?: return
 		// Only the value 1 turns member operation on, and a missing extra reads as 0.
 		val isMemberOp = intent.getIntExtra("member_operation", 0) == 1
+		confirmMessage = intent.getStringExtra("confirm_message") ?: ""
 		// 成员列表
 		val adapter = GroupMemberInAtAdapter(this).apply {
 			setOnItemClickListener(this@GroupMemberActivity)
@@ -125,11 +135,39 @@
 	}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-		// Both adapters share this listener, so a tap in either list returns the tapped member.
+		// Both adapters share this listener, so a tap in either list picks the tapped member.
 		if (adapter !is GroupMemberInAtAdapter) {
 			return
 		}
 		val data: GroupMemberBean = adapter.getItem(position)
+		if (confirmMessage.isBlank()) {
+			returnMember(data)
+		} else {
+			confirmMember(data)
+		}
+	}
+
+	override fun onDestroy() {
+		// An open prompt would leak its window once the activity is gone.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroy()
+	}
+
+	private fun confirmMember(data: GroupMemberBean) {
+		// A second quick tap must not stack another prompt on the first one.
+		if (confirmDialog?.isShowing == true) {
+			return
+		}
+		confirmDialog = AlertDialog.Builder(this)
+			.setTitle(data.conversationName)
+			.setMessage(confirmMessage)
+			.setPositiveButton(android.R.string.ok) { _, _ -> returnMember(data) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun returnMember(data: GroupMemberBean) {
 		val intent = Intent().apply {
 			putExtra("select_user_id", data.conversationId)
 			putExtra("select_user_name", data.conversationName)
